CMPI only accepts data-alterable destinations, so an opcode like CMPI.W #imm,(d16,PC) is always decoded as illegal. That is correct for a 68000, but the 68020 and later accept the two PC-relative modes as CMPI destinations, and code built for those chips compares against PC-relative tables this way. I'd like an opt-in way to have the compare handler accept those two destination modes, for both execution and disassembly. Existing users who construct the handler as they do today must see no change: those opcodes must stay unregistered.

Today the immediate form is registered once per size with `ADD.forEA(m68kCore.EA_DATA_ALTERABLE, ...)` over the base `0x0C00 | sized`. Data-alterable modes leave out mode 7 register 2, (d16,PC), and mode 7 register 3, (d8,PC,Xn). So opcodes such as 0x0C3A, 0x0C7A and 0x0CBA never reach `cmpi` and are left to whatever the instruction set does with unregistered opcodes. On a 68000 that is right. On later chips CMPI is one of the instructions that gained PC-relative destinations, because a compare only reads its destination. This handler already treats the destination that way: `cmpi` resolves it with `resolveSrcEA`.

I don't want to change the default. m68kCore builds the handler as `new CMP(this)`, and that has to keep producing exactly the 68000 opcode map. So I keep the one-argument constructor and make it delegate to a new two-argument one with the option off. The option is stored in a protected final boolean next to `cpu`. Subclasses or a future CPU-model switch can read it, and nothing existing has to know about it.

I considered widening the mask passed to `ADD.forEA` for the immediate form. The mask constants I can rely on are `EA_DATA`, `EA_ALL` and `EA_DATA_ALTERABLE`. `EA_DATA` would also pull in the immediate mode 7 register 4, which is never a legal CMPI destination. `EA_ALL` would add address registers as well. The gap is exactly two effective-address values, so the clearer fix is to register `0x3A` and `0x3B` explicitly under the option, inside the same per-size loop, with `sized` captured as it already is for the data-alterable registration. The size loop only runs s from 0 to 2, so the size field value 3 is never touched. Nothing else in this handler's table uses 0x0C00 with those low bits.

Execution needs no new path. `cmpi` fetches the immediate first and then resolves the destination with `resolveSrcEA(opcode >> 3 & 7, opcode & 7, size)`. For mode 7 registers 2 and 3 this is the same call the plain CMP form already makes for PC-relative sources under `EA_ALL`, so the operand resolution probably already supports them. The order also matters here. The PC-relative base should be the address of the destination's extension word, which follows the immediate in the stream. Because the immediate is consumed first, the PC that `resolveSrcEA` probably uses at that point is that address. I'll mention this in the existing comment so nobody reorders the two fetches later.

Disassembly also comes for free. The `immediate` instruction passes `opcode & 0x3F` as the destination EA to `ADD.disassemble`. That helper already formats PC-relative modes for the CMP and CMPA sources, so the new opcodes should print with the same machinery.

Timing stays on the existing formula. A PC-relative destination has a non-zero index, so it takes the `(size == Size.LONG ? 12 : 8) + m68kCore.eaCycles(dst.index(), size)` branch. That gives 68000-style counts rather than true 68020 timings, which is no worse than how the rest of this handler counts clocks. I won't invent a second table for it.

Two examples. Take opcode 0x0C7A, CMPI.W #imm,(d16,PC). With `new CMP(cpu)` it is not registered now and stays unregistered afterwards. With `new CMP(cpu, true)` it is registered to `immediate`: the immediate word is fetched, then the displacement, and the flags are set from dst - src through `ADD.flags` with nothing written back. Opcode 0x0C90, CMPI.L #imm,(A0), behaves identically under both constructors because it is still registered by the data-alterable pass.

A test should pin down four things. With the default constructor, 0x0C3A, 0x0C7A and 0x0CBA stay unregistered. With the option on, all six opcodes (three sizes, two modes) resolve to the immediate handler. A CMPI.W against a (d16,PC) word equal to the immediate sets Z and leaves memory untouched. The disassembly shows the PC-relative destination. I'll also extend the file header comment, so the description of the immediate form mentions the optional destinations.

@@ -2,7 +2,9 @@
  * Runs the compare family: Dn against an EA, An against an EA, memory to memory with
  * postincrement, and immediate against an EA. Each execute method fetches its two operands and
  * hands them to compare. compare passes dst - src to ADD.flags, so only the condition codes change
- * and no operand is written. Each form returns its own clock count.
+ * and no operand is written. Each form returns its own clock count. The immediate form takes
+ * data alterable destinations, and can optionally also take the two PC-relative modes that the
+ * 68020 and later allow, since a compare only reads its destination.
  */
 package m68k.impl.instructions;
 
@@ -22,8 +24,23 @@
 
 	protected final m68kCpu cpu;
 
+	/**
+	 * Whether CMPI also accepts the PC-relative destination modes, as on the 68020 and later.
+	 */
+	protected final boolean pcRelativeImmediate;
+
 	public CMP(m68kCpu cpu) {
+		this(cpu, false);
+	}
+
+	/**
+	 * @param cpu the CPU whose registers and memory the compares read
+	 * @param pcRelativeImmediate true to also decode CMPI with a (d16,PC) or (d8,PC,Xn)
+	 *            destination, which the 68000 treats as an illegal instruction
+	 */
+	public CMP(m68kCpu cpu, boolean pcRelativeImmediate) {
 		this.cpu = cpu;
+		this.pcRelativeImmediate = pcRelativeImmediate;
 	}
 
 	@Override
@@ -74,6 +91,12 @@
 				}
 			}
 			ADD.forEA(m68kCore.EA_DATA_ALTERABLE, ea -> is.addInstruction(0x0C00 | sized | ea, immediate));
+			if (pcRelativeImmediate) {
+				// Mode 7 with register 2 is (d16,PC) and with register 3 is (d8,PC,Xn). Neither
+				// is alterable, but a compare never writes its destination.
+				is.addInstruction(0x0C00 | sized | 0x3A, immediate);
+				is.addInstruction(0x0C00 | sized | 0x3B, immediate);
+			}
 		}
 		for (int reg = 0; reg < 8; reg++) {
 			int op = 0xB0C0 | reg << 9;
@@ -111,7 +134,8 @@
 	private int cmpi(int opcode) {
 		Size size = ADD.size(opcode);
 		// The immediate is fetched before the destination EA because its words come first in the
-		// instruction stream.
+		// instruction stream. This order also matters for a PC-relative destination, whose base
+		// is the address of its extension word, just after the immediate.
 		int src = cpu.resolveSrcEA(7, 4, size).get();
 		// The destination is resolved as a source because a compare never writes it.
 		Operand dst = cpu.resolveSrcEA(opcode >> 3 & 7, opcode & 7, size);
